When the screen opens while the device is offline, the terms are never loaded. The connectivity check keeps `isOnline` up to date, so the UI sees the device come back online. But the terms load only happens at launch, and only if the device is online then. A user who opens the screen without a connection and then gets one is left with no terms until the screen is rebuilt. The terms should load once, as soon as the device is online, whether that is at launch or later. Cancellation must still leave no network callback registered.

Today `invokeSuspend` works in two phases. On the first run it registers a `NetworkStateCallback` and sets `isOnline` from `getActiveNetworkInfo()`. It calls `loadTerms(false)` only if that value is true, then sets `label = 1` and parks in `awaitCancellation`. The second run happens only on cancellation. It unregisters the stored callback and rethrows. A later change of connectivity reaches `isOnline` through the callback, but nothing in this coroutine looks at it again. The comment even says so: "An offline start loads nothing in this method." That is the gap: the load condition is checked exactly once.

What I want is a third state in which the coroutine is still waiting for the device to come online. While offline, it stores `label = 2`, pauses with `DelayKt.delay`, and on each resumption reads `isOnline` again. Once `isOnline` is true it calls `loadTerms(false)` exactly as today, switches to `label = 1` and parks in `awaitCancellation`. So the path taken after the terms load is the one that exists now. I put the check-and-wait logic in a private helper, `waitUntilOnline`, which both the first run and every label-2 resumption call. That way the "load, then wait for the end" sequence is written once.

I considered changing `NetworkStateCallback` so it triggers the load itself, since it already sees every change. That class lives elsewhere and is built here with `isOnline` and `2`. It probably serves other screens, and its methods probably run on a connectivity thread rather than the coroutine's context. Keeping the call to `loadTerms` inside this coroutine keeps it on the same context it runs on today. Collecting a snapshot flow of `isOnline` would also work. However, it would mean driving a flow collector from this hand-written state machine, which is far more machinery than a short periodic check. The pause between checks is a named constant of 1000 ms. That means a worst-case delay of about a second after connectivity returns, which is fine for a terms screen.

Cancellation is the delicate part. Cancelling during a pause resumes the coroutine with a failed result while `label` is 2. That branch now wraps `ResultKt.throwOnFailure` in a try/catch. On failure it unregisters `this.callback` and rethrows the same throwable, so the coroutine still ends as cancelled and the callback does not outlive the effect. The label-1 branch is untouched. The helper also loops when `delay` returns something other than the suspended marker, so a non-suspending return simply leads to another check instead of being handed back as a result.

Two examples. Start offline, with the connection arriving three seconds later. Today `isOnline` becomes true through the callback, but `loadTerms` is never called and the coroutine sits in `awaitCancellation` with `label` 1. With the new lines the coroutine pauses with `label` 2. Roughly a second after the callback flips `isOnline`, a resumption sees true, calls `loadTerms(false)` once and moves to `label` 1. Start online: both versions call `loadTerms(false)` right after registration and go straight to `awaitCancellation`, with no pause.

Some edge cases. An online blip shorter than the check interval can be missed, but the next online period is caught, so the terms still load eventually. Going offline after the terms have loaded changes nothing, as before, because the coroutine is then in the label-1 state. The terms load at most once per run of the effect. The constructor, `create` and `invoke` keep their signatures, so whoever launches this effect passes the same arguments as now.

Several comments become false and need rewording. These are the header's "two entry states" and "if the device is online at launch", the field comment on `label`, the callback field's "read during the second", and the offline-start remark. The last one disappears along with the inline check it described.

A test should pin down four things. First, an offline start followed by `isOnline` turning true and a clock advance of 1000 ms gives exactly one `loadTerms(false)`. Second, an online start gives one `loadTerms(false)` and never delays. Third, cancelling during a pause calls `unregisterNetworkCallback` with the same callback instance that was registered, and the coroutine ends cancelled. Fourth, cancelling after the load still unregisters as before.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that keeps isOnline in step with connectivity while the effect is active, and
- * loads the terms if the device is online at launch. It has two entry states, kept in label. The
- * first run registers a NetworkStateCallback, sets isOnline from the active network and suspends
- * until cancelled. The second run, on cancellation, unregisters that same callback. The callback
- * lives in a field because it has to survive the suspension to be unregistered.
+ * loads the terms once the device is online, at launch or later. It has three entry states, kept
+ * in label. The first run registers a NetworkStateCallback and sets isOnline from the active
+ * network. If online, it loads the terms and suspends until cancelled; if not, it pauses and
+ * checks isOnline again on each resumption until the device comes online. On cancellation,
+ * from either suspension, it unregisters that same callback. The callback lives in a field
+ * because it has to survive the suspensions to be unregistered.
  */
 package com.misavo.tips.ui.screens;
 
@@ -31,10 +33,15 @@
     public final ConnectivityManager $connectivityManager;
     public final MutableState<Boolean> $isOnline;
     public final TermsViewModel $termsViewModel;
-    // 1 once the callback is registered and the effect waits for its own end.
+    /**
+     * How long to pause between checks of isOnline after an offline start.
+     */
+    private static final long ONLINE_CHECK_INTERVAL_MS = 1000L;
+    // 1 once the terms are loaded and the effect waits for its own end; 2 while it pauses between
+    // checks for the device to come online.
     private int label;
     /**
-     * Set during the first run and read during the second.
+     * Set during the first run and read during the later ones.
      */
     private NetworkStateCallback callback;
 
@@ -65,7 +72,17 @@
             ResultKt.throwOnFailure(obj);
             return Unit.INSTANCE;
         }
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        if (this.label == 2) {
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable cancellation) {
+                // Cancelled during a pause: the callback goes with the effect here as well.
+                this.$connectivityManager.unregisterNetworkCallback(this.callback);
+                throw cancellation;
+            }
+            return waitUntilOnline(coroutineSuspended);
+        }
         ResultKt.throwOnFailure(obj);
         NetworkStateCallback callback = new NetworkStateCallback(this.$isOnline, 2);
         this.callback = callback;
@@ -77,11 +94,23 @@
         // Online means there is an active network that is connected or connecting; with no active
         // network the value is false.
         this.$isOnline.setValue(Boxing.boxBoolean(activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()));
-        // Terms load here only if the device is online at launch. An offline start loads nothing
-        // in this method.
-        if (this.$isOnline.getValue().booleanValue()) {
-            this.$termsViewModel.loadTerms(false);
+        return waitUntilOnline(coroutineSuspended);
+    }
+
+    /**
+     * Loads the terms and waits for cancellation if the device is online; otherwise pauses and
+     * checks again on the next resumption, so an offline start loads the terms as soon as the
+     * callback reports the device online.
+     */
+    private Object waitUntilOnline(Object coroutineSuspended) {
+        while (!this.$isOnline.getValue().booleanValue()) {
+            this.label = 2;
+            Object result = DelayKt.delay(ONLINE_CHECK_INTERVAL_MS, this);
+            if (result == coroutineSuspended) {
+                return result;
+            }
         }
+        this.$termsViewModel.loadTerms(false);
         // Waits for cancellation, so the callback stays registered only while the screen shows.
         this.label = 1;
         return DelayKt.awaitCancellation(this);
